A collapsible section headline always starts expanded, and nothing but a click can change its state. A screen that wants a section to open collapsed, or that restores a saved state after the list is rebuilt, has no way to do it. The cell then shows the up arrow, and the owner's idea of the state drifts away from the cell's. The cell should accept its initial collapsed state when it is created, and let code set the state later. Code should choose whether the installed collapse listener hears about that change.

Today the collapsed flag is private, starts as false, and only the click handler built in setCollapseListener writes to it. The field comment says so plainly: it is changed only by that handler and read by updateView and isCollapsed(). Both constructors set just the text and the gravity. Every instance therefore begins expanded, and updateView picks sorting_arrow_up on the first bind. The only way to reach the collapsed state is a user click on the header or the button, after a listener has been installed.

That is a real gap for a headline whose whole job is to collapse a section. The section body is probably hidden or shown by whoever installs the listener, so that owner knows the state. When the owner rebuilds its rows, for example after a configuration change or when it has a remembered preference, it has to create a fresh cell. That fresh cell says "expanded" even when the owner is about to show the section collapsed. The arrow is then wrong until the user clicks, and that click flips the flag to true and reports true, which is the opposite of what the user meant.

I want two things that serve the one purpose of letting code decide the state. The first is a way to hand in the initial state at construction. The second is a setter for changing it afterwards. The constructor route covers the common "build the rows collapsed" case without a separate call. The setter covers restoring or resetting a cell that already exists.

For the constructors I keep the two existing signatures exactly as they are, since other code probably builds cells with them. Each one delegates with false, so what they produce today does not change. Next to each I add a three-argument form with a boolean pCollapsed. The int form keeps the existing rule that a non-positive id gives null text, and it passes the resolved string on to the String form. Only the String form assigns the fields, so the state is set in one place. A call like new TableHeadlineSegmentCollapse(null, gravity) still resolves to the String constructor: null cannot be an int, and the new overloads take three arguments, so two-argument calls are not affected.

For the setter I add setCollapsed(boolean collapsed, boolean notifyListener). The code suggests two simpler options, and I reject both. One is to make the setter always call the listener. A caller restoring state would then get its own callback and might toggle its section a second time. The other is to never notify. Then a caller that wants "collapse this section now" would have to run the same logic twice, once on its side and once through the cell. An explicit flag leaves the choice with the caller, where it belongs.

To notify from the setter, the cell needs the listener itself and not only the OnClickListener wrapped around it. So setCollapseListener also stores the listener in a new collapseListener field. I leave the click handler as it is, capturing the parameter. Both hold the same object, because each call to setCollapseListener replaces both, so there is no mismatch. I do not change the existing behaviour where passing null to setCollapseListener leads to a failure on click. That is outside this feature.

The setter returns early when the new state equals the current one. Without that guard, setCollapsed(false, true) on an expanded cell would report false to a listener that never saw a change, and owners that count or animate transitions would misbehave. With the guard, the listener only hears real transitions, which matches what a click reports. If no listener has been installed, the notify flag has no effect.

Like a click, the setter does not touch any view. The cell does not keep a reference to its bound ViewHolder, and it should not. List rows are recycled, and a stored holder could belong to another cell by the time it is used. So the arrow follows at the next updateView, just as it does for clicks now. I say this in the setter's javadoc and in the rewritten setCollapseListener comment. That comment currently says "starting from false", which stops being true once the constructor can start the cell collapsed.

Three comments need mending. The first is the field comment on isCollapsed. It should list the constructor and setCollapsed as writers next to the click handler, and I also document the new listener field. The second is the comment in setCollapseListener. The third is the one in updateView, which says that without setCollapseListener "the state never changes". With setCollapsed that is false: without a listener the state can still be set from code, only never by a click. updateView itself keeps its logic. It sets the handlers only when onClickListener is non-null, chooses the arrow from isCollapsed, and sets the text when it is non-null.

Here is an example with the headline built from a string, gravity Gravity.LEFT, and true as the new third argument. Under the present lines that call has no matching constructor. The nearest equivalent is the two-argument form, which gives isCollapsed() false and an up arrow on the first updateView. Under the new lines the same cell reports isCollapsed() true and updateView sets sorting_arrow_down. After a listener is installed, one click flips the state to false and reports false, and the next bind shows the up arrow.

A second example starts from the two-argument constructor and installs a listener, then calls setCollapsed(true, false). The state becomes true, the listener is not called, and the next bind shows the down arrow. If setCollapsed(true, true) is then called, nothing happens because the state is already true. A later setCollapsed(false, true) reports false exactly once.

A test should pin down these points. The two-argument constructors still start expanded. The three-argument constructors honour the flag for both the int and the String paths, including a non-positive id, which still leaves the text null. setCollapsed changes isCollapsed() and calls the listener only when both the flag is true and the state really changes. A click after setCollapsed flips from the state set by code, not from false. No listener call happens when setCollapsed runs before any listener is installed.

@@ -39,8 +39,12 @@
     private int gravity;
     private OnClickListener onClickListener;
     /**
-     * Changed only by the click handler from setCollapseListener; read by updateView and
-     * isCollapsed().
+     * The listener from setCollapseListener; setCollapsed reports to it when asked to.
+     */
+    private OnCollapsedStateChangedListener collapseListener;
+    /**
+     * Set by the constructor, flipped by the click handler from setCollapseListener and changed
+     * by setCollapsed; read by updateView and isCollapsed().
      */
     private boolean isCollapsed;
     
@@ -52,9 +56,22 @@
      */
     public TableHeadlineSegmentCollapse(int pTextId, int pGravity)
     {
+        this(pTextId, pGravity, false);
+    }
+    
+    /**
+     * @param pTextId
+     *            Text id for resource string
+     * @param pGravity
+     *            {@link android.view.Gravity#LEFT}, {@link android.view.Gravity#RIGHT} or {@link android.view.Gravity#CENTER_HORIZONTAL}
+     * @param pCollapsed
+     *            Initial collapsed state
+     */
+    public TableHeadlineSegmentCollapse(int pTextId, int pGravity, boolean pCollapsed)
+    {
         // A non-positive id gives null text, which updateView skips, so the layout's own text
         // stays.
-        this(pTextId > 0 ? TW2Utilities.getString(pTextId) : null, pGravity);
+        this(pTextId > 0 ? TW2Utilities.getString(pTextId) : null, pGravity, pCollapsed);
     }
     
     /**
@@ -65,8 +82,22 @@
      */
     public TableHeadlineSegmentCollapse(String pText, int pGravity)
     {
+        this(pText, pGravity, false);
+    }
+    
+    /**
+     * @param pText
+     *            Text to use inside the cell
+     * @param pGravity
+     *            {@link android.view.Gravity#LEFT}, {@link android.view.Gravity#RIGHT} or {@link android.view.Gravity#CENTER_HORIZONTAL}
+     * @param pCollapsed
+     *            Initial collapsed state
+     */
+    public TableHeadlineSegmentCollapse(String pText, int pGravity, boolean pCollapsed)
+    {
         this.text = pText;
         this.gravity = pGravity;
+        this.isCollapsed = pCollapsed;
     }
     
     /**
@@ -86,10 +117,12 @@
      */
     public void setCollapseListener(final OnCollapsedStateChangedListener listener)
     {
-    	// Each call replaces the handler, and views get the new one only at the next updateView.
-    	// The click flips the flag and reports it, but the arrow icon changes only when the cell
-    	// is bound again: starting from false, one click sets true and reports true, and the next
-    	// updateView shows the down arrow.
+    	// Each call replaces the handler and the stored listener, and views get the new handler
+    	// only at the next updateView. The click flips the flag and reports it, but the arrow icon
+    	// changes only when the cell is bound again: starting from false (the default, unless the
+    	// constructor or setCollapsed said otherwise), one click sets true and reports true, and
+    	// the next updateView shows the down arrow.
+    	collapseListener = listener;
     	onClickListener = new OnClickListener() {			
     		@Override
     		public void onClick(View v) {
@@ -99,6 +132,26 @@
     	};
     }
     
+    /**
+     * Sets the collapsed state from code, e.g. to start a section collapsed after the cell exists
+     * or to restore a saved state. Like a click, it changes the arrow only at the next updateView.
+     * 
+     * @param collapsed the new collapsed state
+     * @param notifyListener true to report a real change to the listener from setCollapseListener
+     */
+    public void setCollapsed(boolean collapsed, boolean notifyListener)
+    {
+        if (isCollapsed == collapsed)
+        {
+            return;
+        }
+        isCollapsed = collapsed;
+        if (notifyListener && collapseListener != null)
+        {
+            collapseListener.onCollapsedStateChanged(isCollapsed);
+        }
+    }
+    
     @Override
     public Pair<View, ViewHolder> createView(Context context, ViewGroup parent)
     {
@@ -119,7 +172,8 @@
     @Override
     public void updateView(Context context, ViewHolder vh)
     {
-        // Without setCollapseListener no click handler is set here, so the state never changes.
+        // Without setCollapseListener no click handler is set here, so a click never changes the
+        // state; only the constructor and setCollapsed decide it.
         if (onClickListener != null)
         {
         	// The whole header and the button get the same handler, so a click on either one
